When the fans-group page asks to open another URL, that page replaces the current one inside the dialog, and there is no way back. The system back key closes the whole dialog, and so does the page's own back request, so the user loses the anchor info page and has to reopen the dialog. Back, from either source, should step back through pages already visited in the dialog and close it only when there is nothing earlier. If the dialog is recreated, for example after rotation, it should come back on the page the user had reached, not on the start page.

Today the dialog has one WebView that first loads the anchor info URL built in newInstance. The bridge's openUrl callback calls webView.loadUrl(s) on that same view, so any page the script opens replaces the current one in place. Only navigations that the H5WebViewClient intercepts go elsewhere: superShouldOverrideUrl sends them to WebActivity and returns true. So the dialog's WebView collects history from openUrl calls, and probably from hash route changes inside the single-page app, since the start URL already carries a "#/pages/anchorInfo/anchorInfo" route.

Nothing reads that history. The bridge's onBack calls dismissAllowingStateLoss() unconditionally. The system back key is never intercepted in the dialog, so it falls through to the dialog's default handling, which cancels it. In both cases a user who followed a link from the anchor page loses everything and has to reopen the dialog. The dialog opens from a live room and then hands off to the gift panel, so reopening it is a real detour.

Recreation has a second gap. onCreateView always ends with webView.loadUrl(url), and url comes from the arguments. After a configuration change the fragment manager rebuilds the dialog, a new WebView is inflated, and the user lands back on the start page with no history, even if they were two pages deep.

I want one behaviour for both back sources. If the WebView can go back, step back one page. Otherwise do what happens today. I'll put the decision in a small private method, navigateBack(). It checks webView != null && webView.canGoBack(), calls goBack() if so, and reports whether it did. The null check matters because the key handler is installed in onStart, and I don't want the helper to assume the view exists. The X5 WebView exposes canGoBack and goBack with the same shape as the framework WebView, so no new dependency is involved.

For the page's own back request, onBack becomes "if (!navigateBack()) dismissAllowingStateLoss();". The dismissal keeps the state-loss-tolerant variant, and I'll reword the comment there so it still explains why, now with the history step in front. The close callback keeps plain dismiss() and still means close. onSendGift still dismisses before calling the listener, so the live room's showGiftPanel path is untouched. The openUrl comment also has to change: those pages now join the history and back returns to the page that asked for them.

For the system back key I considered overriding onCreateDialog and supplying a Dialog subclass with its own onBackPressed. That would collide with whatever BaseDialogFragment does to build its dialog, which probably includes window setup that configureWindow relies on. Setting a DialogInterface.OnKeyListener on getDialog() is less invasive and works with any dialog the base class creates. I'll install it from onStart, right after configureWindow, because by then the dialog exists. Setting the listener again on a later onStart just replaces it with an equivalent one. If getDialog() returns null, for example when the fragment is not shown as a dialog, the method returns without doing anything.

The key handling needs care. Dialog tracks the back key: onKeyDown for KEYCODE_BACK starts tracking, and onKeyUp turns a tracked, uncancelled release into onBackPressed, which cancels. So the listener ignores every key other than KEYCODE_BACK, ignores ACTION_DOWN, and also ignores a cancelled release. On the release it returns navigateBack(). If a page was stepped back, the release is consumed and the dialog never sees it, so it stays open. If there was nothing to step back to, the listener returns false and the dialog handles the release exactly as today. That means a non-cancelable dialog stays open and a cancelable one cancels. Repeated ACTION_DOWN events while the key is held are ignored, so one press moves at most one page. BaseDialogFragment probably sets no key listener of its own, but that still has to be checked, because setOnKeyListener replaces any existing one. I also expect that on newer platforms with predictive back enabled for the app, key events may not arrive this way, and this would need revisiting then.

A concrete case: the anchor page calls openUrl with some page P, and the user presses back. Today the release reaches the dialog, onBackPressed cancels it, and the room is shown again. With the new handler, canGoBack() is true because the anchor page sits behind P, goBack() runs, the release is consumed, and the anchor page is back on screen. On a second press canGoBack() is false, navigateBack() returns false, and the dialog cancels as before. The same sequence through the page's onBack gives the same result: first a step back, then dismissAllowingStateLoss.

A page that calls onBack on the untouched start page behaves exactly as now. There is no history, navigateBack() returns false, and the dialog is dismissed. One difference is intended and worth noting: in-page hash route changes now count as history, so back may step through the single-page app's own routes before closing.

For recreation, the fragment saves the WebView history in onSaveInstanceState. I won't write the WebView's keys straight into outState, because the dialog fragment stores its own saved dialog state there. Instead I'll fill a fresh Bundle with webView.saveState and nest it under a private constant key. The null check again covers a fragment whose view never existed. In onCreateView the unconditional loadUrl becomes conditional: a helper reads the nested bundle from savedInstanceState and calls webView.restoreState. It reports success only when restoreState returns a non-null history list. On a first creation savedInstanceState is null, the helper returns false, and the URL from newInstance loads exactly as before. If restoring fails, the same fallback applies, so the worst case is today's behaviour.

The bridge is still registered before either path runs, so a restored page can reach "android" just as a freshly loaded one can. The comment about adding the bridge before loadUrl stays true. The class header comment, which says onCreateView "then loads the URL", has to mention the restore path and the new back behaviour, or it would mislead.

Threading is something I'm taking on trust. openUrl already touches the WebView directly from the bridge callback, and onBack already dismisses directly, so JsInjection probably delivers callbacks on the main thread. navigateBack follows the same pattern. If that assumption is wrong, openUrl is already affected too.

Nothing callers use changes. newInstance, setListener and Listener keep their signatures. The bundle still gets "url", and onCreate still reads the same keys. The live room's construction and listener lambda compile and behave as before. The only imports needed are android.app.Dialog for the local variable and android.view.KeyEvent for the key constants.

A test should pin several things down. A back-key release with history goes back one page and leaves the dialog showing, and a release without history cancels it. The JS onBack steps back before dismissing. A back-key press, as opposed to a release, never triggers navigation. After recreation with saved state, the WebView is not reloaded from the argument URL, and without saved state it is.

@@ -3,15 +3,19 @@
  * into native actions. newInstance builds the page URL from the current user's idx and the
  * "to_useridx" argument and writes it back into the same bundle. onCreate reads that URL along
  * with the nickname and target. onCreateView registers a script bridge named "android" and then
- * loads the URL. The bridge's onFansGroup path looks up the gift price, asks for confirmation, and
- * sendGift pushes the gift over the shared socket. onSendGift instead closes the dialog and hands
- * control to the Listener.
+ * loads the URL, or, after recreation, restores the pages the user had visited. Back, from the
+ * page or from the system key, steps back through those pages and closes the dialog only when
+ * there is no earlier page. The bridge's onFansGroup path looks up the gift price, asks for
+ * confirmation, and sendGift pushes the gift over the shared socket. onSendGift instead closes the
+ * dialog and hands control to the Listener.
  */
 package com.zalveren.miaolive.ui.fansgroup;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 public class FansGroupDialog extends BaseDialogFragment {
 
     /**
+     * Key under which the WebView's back/forward history is nested in the saved instance state,
+     * so it does not mix with the keys the dialog fragment itself writes there.
+     */
+    private static final String STATE_WEB_HISTORY = "fans_group_web_history";
+
+    /**
      * Recipient for gifts sent from the confirmation dialog. It is read from "to_useridx" and
      * stays 0 when the key is absent, because Bundle.getInt defaults to 0.
      */
@@ -89,9 +99,13 @@
         jsInjection.setCallback(new JsInjection.JsCallback() {
             @Override
             public void onBack() {
-                // dismissAllowingStateLoss lets the back request close the dialog even after the
-                // host has saved its state. The close callback below uses plain dismiss.
-                dismissAllowingStateLoss();
+                // A page that openUrl loaded on top of another one steps back to it first. Only
+                // when there is no earlier page does the request close the dialog, and
+                // dismissAllowingStateLoss lets it do so even after the host has saved its state.
+                // The close callback below uses plain dismiss.
+                if (!navigateBack()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -116,8 +130,9 @@
 
             @Override
             public void openUrl(String s) {
-                // Page-requested URLs load inside this same WebView, unlike navigations the
-                // WebViewClient intercepts, which go to WebActivity.
+                // Page-requested URLs load inside this same WebView and join its history, so back
+                // returns to the page that asked for them, unlike navigations the WebViewClient
+                // intercepts, which go to WebActivity.
                 webView.loadUrl(s);
             }
 
@@ -180,8 +195,24 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // After recreation the saved history brings back the page the user had reached, along
+        // with the pages behind it. Without saved history, or if it cannot be restored, the URL
+        // built by newInstance is loaded as before.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null check covers a fragment whose view was never created.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
@@ -200,6 +231,56 @@
         // class.
         int height = DisplayUtil.dp2px(330);
         configureWindow(Gravity.BOTTOM, width, height);
+        installBackKeyHandler();
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page, and reports whether it did.
+     * Before onCreateView has run there is no WebView and so nothing to go back to.
+     */
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes the system back key through the WebView history. The key is consumed on release
+     * only when a page was stepped back; otherwise the dialog handles it as before.
+     */
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is left to the dialog so it keeps tracking the key; only an uncancelled
+            // release moves back a page.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            return navigateBack();
+        });
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into the WebView and reports whether a
+     * page was restored. A first creation has no saved state and returns false.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
